The public log search sends the room, date and hours exactly as they are typed, with no check at all. The game presets still contain their placeholder and are sent that way. A mistyped or impossible date, a date after today, an hour outside 00:00–23:59, or a start hour later than the end hour all reach the server. The user then gets either a vague translated error or an empty tab. The form should refuse such input before anything is sent, and say plainly what to fix. Stray spaces around the date and hours should not cause a failed search.

Today `recherche` reads the combo box and the three text fields on the worker thread. It maps "Salle francophone" and "International Room" to "1" and "2" and hands everything else straight to `ConstantesGlobal.demande_logs_publics`, with `jtf_date.getText()`, `jtf_hdeb.getText()` and `jtf_hfin.getText()` taken raw. Nothing between reading the form and calling `lobby.connexion.envoiCommande` looks at what was typed. The only feedback the user ever gets comes after a round trip: a non-empty acknowledgement is used as a translation key for a dialog, or an empty tab shows up later through `afficheResultat`.

The combo box makes this worse than it has to be. Its model offers "rummy_<num_partie>" and "motmy_<num_partie>", and the comment in `initComponents` says these presets are sent as shown, placeholder included, unless the user edits them. Picking a game preset and clicking the button without editing it is an easy mistake, and the server then receives a room literally named with angle brackets. The date field defaults to today in yyyy-MM-dd, but nothing stops "2024-2-5", "05/02/2024" or "2024-02-30". The hour fields default to 00:00 and 23:59, but "24:00", "9h" or a start after the end all go out unchanged.

What I want is a check that runs before the request is built. It should refuse the form with a specific message and send nothing. It should also trim surrounding spaces so that a pasted " 2024-03-05" still works. I will put the check at the top of `recherche` rather than in the button's listener. `recherche` already runs on the worker thread and already shows its error through `DialogPane.showMessageDialog` with `Traduction.errorTitle` as the title, so a refusal shown the same way keeps one error path and one look. On refusal I return before the two `invokeLater` calls that toggle `jb_recherche`. That is safe, because the disable is only posted after the acknowledgement wait, so on the early path the button was never disabled and nothing needs re-enabling.

The checks themselves go into one package-private method. It takes the raw room and the trimmed date and hours and returns either null or the message to show. Keeping it free of Swing reads means it can be tested directly with plain strings, and `recherche` stays short. It checks in this order: room present, room free of placeholder, date format, date not in the future, start hour, end hour, hour order. Order matters so that the first problem the user sees is the most basic one. There is no point comparing dates with today when the date is not a date.

For the room, I refuse null or blank text, and any text containing '<' or '>'. I deliberately do not require the game rooms to match something like rummy_ followed by digits. The mapping comment shows other text is sent unchanged, and the server may know room names I cannot enumerate here. Refusing only the unedited placeholder catches the real mistake without narrowing what is accepted. After the check passes I trim the room, so "Salle francophone " with a trailing space now maps to "1" instead of going out as free text.

For the date, a regular expression alone is not enough, since "2024-02-30" has the right shape. A lenient `SimpleDateFormat` is not enough either, since it rolls that date over to March 1 and also accepts single-digit fields and trailing junk. So I first require exactly four digits, a dash, two digits, a dash, two digits. Then I parse with a `SimpleDateFormat` on the same pattern with `setLenient(false)`, which throws `ParseException` for impossible days and months. That needs the `java.text.ParseException` import. The pattern string appears in the constructor today, so I move it to a private constant and add a small helper that formats the current day. The constructor then fills the field from that helper, and the validity check and the "not after today" check use the same pattern. The field's default text stays exactly what it is now.

"Not after today" is a string comparison between the trimmed date and today's formatted date. Zero-padded yyyy-MM-dd strings sort the same way the days do, so `compareTo` greater than zero means a later day. Today itself stays allowed, which matters because the field defaults to today. One edge is that "today" here is the client's clock. A user whose clock is behind the server's by enough to cross midnight could be refused a day the server already has. That risk seems small next to the benefit, and the refusal message says exactly why.

For the hours, the pattern "([01]\\d|2[0-3]):[0-5]\\d" accepts 00:00 through 23:59 with both fields zero-padded, and nothing else. Because both hours are then fixed-width HH:mm, comparing them as strings orders them correctly. So I refuse the form only when the start compares greater than the end. Equal hours stay allowed, since a one-minute window is a legitimate search. The defaults 00:00 and 23:59 pass unchanged.

Messages are plain French literals. The labels in `initComponents` ("Date : ", "Heure : ", "Recherche", the checkbox text) are literals too, and I cannot rely on translation keys that may not exist. The date message includes today's date as an example of the expected form, which is more useful than a bare pattern. To make the expected formats visible before any mistake, I add tooltips to the date field and the combo box. The combo tooltip explains that the placeholder must be replaced.

Two examples show the difference. With the preset "rummy_<num_partie>", today's date and the default hours, the present lines send that room text unchanged, wait up to 5 for the acknowledgement, and show whatever the server's reply translates to, if anything. With the new lines the dialog says to replace <num_partie> with the game number, and no command is sent. With room "Salle francophone", date "2024-02-30", and hours "23:00" and "01:00", the present lines send "1", "2024-02-30", "23:00", "01:00". The new lines stop at the date, because the non-lenient parse fails, and report the expected format. Once the date is fixed, they stop again at the hour order.

Trimming changes what reaches the server only for input with surrounding spaces. " 2024-03-05" with " 00:00 " now goes out as "2024-03-05" and "00:00". Input that was already clean goes out byte for byte as before. The room ids "1" and "2" and the request built by `ConstantesGlobal.demande_logs_publics` keep the same shape, so nothing on the protocol side moves.

Several comments become false and need mending. The header has to describe the check and the trimming. The mapping comment now has to say that other text goes out trimmed rather than unchanged. The note above the send line now has to say the hours are checked and trimmed rather than sent as typed. The `initComponents` comment on the combo must say that the placeholder presets are refused until edited. The comments about the button being disabled after the wait, and about the checkbox, stay true and stay as they are.

`afficheResultat`, the marking code and the public window methods are untouched. The factory in `Lobby` and the screen lookup used by the moderation test still construct the panel with a `Lobby` and get the same panel. The only visible constructor difference is that the date text now comes from the shared helper, and it produces the same text.

A test should call the checking method directly. Null, blank and placeholder rooms should each give a message. "2024-02-30", "2024-2-05" and a date one day after today should be refused. Today and a past real day should be accepted. "24:00", "9:30" and "09:60" should be refused, while "00:00"/"23:59" and equal hours should pass. "23:00" with "01:00" should be refused. A clean form should return null.

@@ -1,8 +1,10 @@
 /*
  * Searches the public chat logs of one room on a day between two hours, shows each result in a new
  * closable tab and can mark blacklisted words in it. recherche runs on a worker thread started per
- * click: it turns the two named rooms into ids, sends the request with the date and hours, waits
- * up to 5 for the acknowledgement and shows a translated error when the reply is non-empty.
+ * click: it first checks the form and, when it cannot give a search, shows why and sends nothing;
+ * otherwise it turns the two named rooms into ids, sends the request with the trimmed date and
+ * hours, waits up to 5 for the acknowledgement and shows a translated error when the reply is
+ * non-empty.
  * Results arrive through afficheResultat, which loads the parsed messages into a LogTchat tab and
  * then, on the event thread, marks every word of lobby.motsListeNoire in red or removes earlier
  * marks, depending on the checkbox. Marks are told apart from other highlights by their painter's
@@ -15,6 +17,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,6 +41,9 @@
     
     Onglets tabs;
     
+    /** Format of the date field, the one in which the day is sent. */
+    private static final String FORMAT_DATE = "yyyy-MM-dd";
+    
     /**
      * One painter is shared by every mark; removeHighlights recognises marks by this painter's
      * class, MyHighlightPainter.
@@ -70,17 +76,31 @@
         fenetre.setLocationRelativeTo(lobby);
         fenetre.setResizable(true);
         
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        jtf_date.setText(sdf.format(new Date()));
+        jtf_date.setText(aujourdhui());
     }
 
     void recherche() {
         // The combo box is editable, so the item may be typed text as well as one of the four
         // presets.
         String room = (String) jcb_salle.getSelectedItem();
+        // Surrounding spaces are dropped before the checks, so the trimmed values are the ones
+        // sent.
+        String date = jtf_date.getText().trim();
+        String hdeb = jtf_hdeb.getText().trim();
+        String hfin = jtf_hfin.getText().trim();
+        
+        // A form that cannot give a search is refused here and nothing is sent; the button was
+        // not disabled yet, so there is nothing to enable again.
+        String erreur = verifierFormulaire(room, date, hdeb, hfin);
+        if (erreur != null) {
+            DialogPane.showMessageDialog(null, lobby.traduction.getTraduction(Traduction.errorTitle), erreur, DialogPane.MODAL);
+            return;
+        }
+        room = room.trim();
+        
         // Only the two fixed room labels are mapped: Salle francophone becomes 1 and International
-        // Room becomes 2; any other text, such as rummy_12, is sent unchanged. After the first
-        // branch room is 1, so the second test cannot also match.
+        // Room becomes 2; any other text, such as rummy_12, is sent trimmed but otherwise as
+        // typed. After the first branch room is 1, so the second test cannot also match.
         if (room.equals("Salle francophone") || room.equals("International Room")) {
             if (room.equals("Salle francophone")) {
                 room = "1";
@@ -89,8 +109,9 @@
                 room = "2";
             }
         }
-        // The hours go out as typed, 00:00 and 23:59 by default, which spans the whole day.
-        lobby.connexion.envoiCommande(ConstantesGlobal.demande_logs_publics(room, jtf_date.getText(), jtf_hdeb.getText(), jtf_hfin.getText()), true);
+        // The hours go out checked and trimmed, 00:00 and 23:59 by default, which spans the whole
+        // day.
+        lobby.connexion.envoiCommande(ConstantesGlobal.demande_logs_publics(room, date, hdeb, hfin), true);
         String str = lobby.connexion.attendreAcquittement(ConstantesGlobal.requestPublicLogsCommand, 5);
         
         SwingUtilities.invokeLater(new Runnable() {
@@ -115,6 +136,68 @@
                 jb_recherche.setEnabled(true);
             }
         });
+    }
+    
+    /**
+     * Returns the message to show when the form cannot give a search, or null when it can be
+     * sent. The room must be named and must not still hold a preset placeholder such as
+     * <num_partie>; the date must be a real day written yyyy-MM-dd and not after today; both
+     * hours must be written hh:mm between 00:00 and 23:59, the first not after the second.
+     * The date and hours are expected already trimmed.
+     */
+    String verifierFormulaire(String room, String date, String hdeb, String hfin) {
+        if (room == null || room.trim().equals("")) {
+            return "Indiquez une salle.";
+        }
+        if (room.indexOf('<') >= 0 || room.indexOf('>') >= 0) {
+            return "Remplacez <num_partie> par le numéro de la partie.";
+        }
+        if (!dateValide(date)) {
+            return "La date doit être au format aaaa-mm-jj, par exemple " + aujourdhui() + ".";
+        }
+        // yyyy-MM-dd strings sort as the days do, so a greater string is a later day.
+        if (date.compareTo(aujourdhui()) > 0) {
+            return "La date ne peut pas être après aujourd'hui.";
+        }
+        if (!heureValide(hdeb)) {
+            return "L'heure de début doit être au format hh:mm, entre 00:00 et 23:59.";
+        }
+        if (!heureValide(hfin)) {
+            return "L'heure de fin doit être au format hh:mm, entre 00:00 et 23:59.";
+        }
+        // Both hours are fixed-width hh:mm here, so the string order is the time order.
+        if (hdeb.compareTo(hfin) > 0) {
+            return "L'heure de début ne peut pas être après l'heure de fin.";
+        }
+        return null;
+    }
+    
+    /**
+     * True when the text is exactly yyyy-MM-dd and names a real day: 2024-02-30 and 2024-2-05 are
+     * both refused.
+     */
+    private boolean dateValide(String date) {
+        if (!date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE);
+        sdf.setLenient(false);
+        try {
+            sdf.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+    
+    /** True for 00:00 to 23:59 with both fields on two digits. */
+    private boolean heureValide(String heure) {
+        return heure.matches("([01]\\d|2[0-3]):[0-5]\\d");
+    }
+    
+    /** Today on the local clock, written in the date field's format. */
+    private String aujourdhui() {
+        return new SimpleDateFormat(FORMAT_DATE).format(new Date());
     }
     
     public void afficheResultat(String date, String room, String heures, String heuref, String message) {
@@ -253,6 +336,7 @@
           jPanel1.add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, -1, -1));
 
           jtf_date.setName("jtf_date"); // NOI18N
+          jtf_date.setToolTipText("aaaa-mm-jj, au plus tard aujourd'hui");
           jPanel1.add(jtf_date, new org.netbeans.lib.awtextra.AbsoluteConstraints(50, 5, 100, -1));
 
           jLabel2.setText("Salle");
@@ -280,9 +364,10 @@
           jPanel1.add(jtf_hdeb, new org.netbeans.lib.awtextra.AbsoluteConstraints(50, 40, 40, -1));
 
           jcb_salle.setEditable(true);
-          // Only the first two presets are mapped to ids; the two game presets, placeholder
-          // included, are sent as shown unless edited in the editable box.
+          // Only the first two presets are mapped to ids; the two game presets are refused while
+          // they still hold their placeholder, so they must be edited in the editable box.
           jcb_salle.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Salle francophone", "International Room", "rummy_<num_partie>", "motmy_<num_partie>" }));
+          jcb_salle.setToolTipText("Remplacez <num_partie> par le numéro de la partie");
           jcb_salle.setName("jcb_salle"); // NOI18N
           jPanel1.add(jcb_salle, new org.netbeans.lib.awtextra.AbsoluteConstraints(250, 5, 160, -1));
 
